Ranges and markers can be put on an axis, and its charts follow, but they cannot be taken off the same way. The only route is to alter the live lists the getters return, which tells no chart, so a chart can go on showing a span that is gone. Make it possible to remove one range or marker, or all of either kind, with the charts told when something really went. Also let several changes to an axis be grouped so that each chart hears once, at the end. Existing calls must behave as they do now.

An axis carries two collections that decorate the plot, the shaded ranges and the labelled markers, and a list of chart views that hear about changes to them. Today the conversation with those views covers additions only. The class comment says the charts are told of each range or marker added, and the comment on the listener list says the same about each new one. Nothing in the model's vocabulary says that a span has gone.

Taking a span off is still possible, because the getters hand out the live lists. The field comment is frank about the price: adding to them directly notifies no chart, unlike addRange and addMarker. The same holds for removing. The cause is simple. fireChanged is private and is reached from the adding methods, while a plain list operation never gets there. So the data changes and the views are not told.

Take an axis with one chart and one marker from 2.0 to 8.0 labelled "M". Calling getMarkers().clear() today leaves the list empty and makes zero calls to axisChanged, so the chart may keep painting "M" until something unrelated makes it refresh. With clearMarkers the list ends up just as empty, and the chart gets exactly one axisChanged call. A second clearMarkers finds nothing to clear and makes no call.

I want four operations that mirror what exists: removeRange and removeMarker for a single span, clearRanges and clearMarkers for all of one kind. Each goes through fireChanged, so a removal reaches the views by the same path as an addition. The views are handed the axis and not a description of the change, which suits removal well, since axisChanged needs no new signature.

The single removals take the span object itself, as found in the getter's list. The alternative is to pass the bounds, or bounds and label, but two markers may well share both, and then the call would have to pick one or take both. Handing over the span avoids that question. It relies on the list's own equality, so it is worth checking that the span classes do not define equals in a way that makes two separate spans match. I expect they do not.

They return whether the span was on the axis. If a caller passes a range that has already gone, removeRange gives false and no chart is told, because nothing changed. Otherwise every careless second call would cost a repaint. The same reasoning applies to clearing an empty collection, where I test isEmpty first and stay silent.

Another way would be to make the lists themselves observable, so that any add or remove through the getters fires. That is tempting, because it closes the gap in the field comment entirely. But it alters what existing code gets when it touches those lists, and code that fills them directly would suddenly trigger a notification per element. It also needs a list class with careful handling of bulk operations and iterators. I would rather leave the lists plain, keep the warning, widen it to removal, and offer proper methods beside them.

Removal makes a second awkwardness more visible. Moving a marker is now a removal followed by an addition, and each one notifies. In between, a chart is asked to refresh with the marker missing, which is wasted work and possibly a flicker. Three additions in a row already cost three axisChanged calls per view today. So grouping belongs with this work: the update method takes a Runnable, runs it, and lets the charts hear once when it is finished.

The mechanism is a depth counter and a pending flag. While the counter is above zero, fireChanged records that something changed and returns before it reaches the loop. When the outermost update ends with the flag set, it clears the flag and calls fireChanged for real. For the marker from 2.0 to 8.0 moved to 3.0 to 9.0 inside one update, the view gets one call, and at that moment the list already holds the new span. A counter rather than a boolean matters because a helper that groups its own changes may be called from inside a larger group, and the inner one must not announce early.

I considered a pair of begin and end methods instead of the Runnable. They read well in straight code, but one forgotten end, or an exception between the two, would silence the axis for good. With the Runnable the counter goes down in a finally block, so that cannot happen. If the changes throw halfway, the ones already made are on the axis, so the charts are still told of them before the exception carries on to the caller. An update that changes nothing leaves the flag unset and tells nobody.

The flag is cleared before the views are called, not after. A view may itself change the axis from inside axisChanged, and by then the counter is back at zero, so such a change notifies at once, just as it does outside any group. If the flag were cleared afterwards, a failing view would leave it set, and a later empty update would announce a change that never happened. The set of views is the one registered when the group ends, since the loop copies the listener list at that point. A chart attached halfway through a group therefore hears about it, and one detached does not.

One trap deserves a line in the comments. The getters return live lists, so calling removeRange while looping over getRanges() will usually fail with a ConcurrentModificationException. Copying the list before looping is enough, and I say so where the two single removals are described. I would not return copies from the getters, because the current comment makes their liveness part of what callers may count on.

Outside this class, the chart panel copies markers and ranges from one axis onto another through addMarker and addRange. A copied span is a separate object, so removing the source span leaves the copy in place. Whether that matters when a chart is showing such a derived axis still has to be checked, as does that the panel's axisChanged reads the lists afresh and copes with them having shrunk. The counter and flag are plain fields, like the lists, so the axis should be changed from one thread, which is probably the user interface thread already.

Tests should pin down the number of calls as well as the list contents. Removing a present span gives true and one call, removing it again gives false and none, and clearing three spans gives one call while clearing none gives none. An update with a removal and an addition gives one call, a nested update still gives one, an empty one gives none, and one that throws after its first change gives one call and lets the exception through. Outside a group, addRange and addMarker must still notify once each, since existing callers depend on that.

@@ -10,7 +10,8 @@
 
 /**
  * An axis of a chart: its type and title, its values from the smallest to the largest, the
- * shaded ranges and the labelled markers over it. Its charts are told of each range or marker added.
+ * shaded ranges and the labelled markers over it. Its charts are told of each range or marker added
+ * or removed, and only once of all the changes made within one {@link #update}.
  */
 public class AxisModel implements Axis {
 
@@ -70,15 +71,19 @@
     private final List values;
     private final Format format;
     /**
-     * The getters return these live lists; adding to them directly notifies no chart, unlike
-     * addRange and addMarker.
+     * The getters return these live lists; adding to them or removing from them directly notifies
+     * no chart, unlike the add, remove and clear methods of the axis.
      */
     private final List<BoundedSpan> ranges = new ArrayList<BoundedSpan>();
     private final List<MarkedSpan> markers = new ArrayList<MarkedSpan>();
     /**
-     * Chart views told of each new range or marker; no view appears twice.
+     * Chart views told when ranges or markers are added or removed; no view appears twice.
      */
     private final List<ChartView> listeners = new ArrayList<ChartView>();
+    /** How many calls of update are running, one inside the other; 0 outside any update. */
+    private int updateDepth;
+    /** Whether a range or marker has changed in the running update, so the charts must be told. */
+    private boolean changePending;
 
     /**
      * @param axisType 0 for the left y axis, 1 for the right y axis, 2 for the x axis
@@ -119,9 +124,55 @@
         fireChanged();
     }
 
+    /**
+     * Takes a range off the axis and tells the charts.
+     *
+     * @param range one of the spans in {@link #getRanges()}; to remove several in a loop, iterate
+     * a copy of that live list
+     * @return whether the range was on the axis; if it was not, no chart is told
+     */
+    public boolean removeRange(BoundedSpan range) {
+        if (!ranges.remove(range)) {
+            return false;
+        }
+        fireChanged();
+        return true;
+    }
+
+    /** Takes all ranges off the axis and tells the charts once, or not at all if it has none. */
+    public void clearRanges() {
+        if (!ranges.isEmpty()) {
+            ranges.clear();
+            fireChanged();
+        }
+    }
+
     public void addMarker(Object start, Object end, String label) {
         markers.add(new MarkedSpan(start, end, label));
         fireChanged();
+    }
+
+    /**
+     * Takes a marker off the axis and tells the charts.
+     *
+     * @param marker one of the spans in {@link #getMarkers()}; to remove several in a loop,
+     * iterate a copy of that live list
+     * @return whether the marker was on the axis; if it was not, no chart is told
+     */
+    public boolean removeMarker(MarkedSpan marker) {
+        if (!markers.remove(marker)) {
+            return false;
+        }
+        fireChanged();
+        return true;
+    }
+
+    /** Takes all markers off the axis and tells the charts once, or not at all if it has none. */
+    public void clearMarkers() {
+        if (!markers.isEmpty()) {
+            markers.clear();
+            fireChanged();
+        }
     }
 
     public void addListener(ChartView chart) {
@@ -132,6 +183,27 @@
 
     public void removeListener(ChartView chart) {
         listeners.remove(chart);
+    }
+
+    /**
+     * Makes several changes to the ranges and markers as one: the charts are told once, after the
+     * last of them, or not at all if nothing changed. An update inside another one is part of the
+     * outer one. If the changes throw, the charts are still told of those already made.
+     *
+     * @param changes adds and removes ranges and markers of this axis; run at once
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                // Reset first, so that a failing view leaves no stale change for a later update.
+                changePending = false;
+                fireChanged();
+            }
+        }
     }
 
     /** @return the label of a value */
@@ -155,6 +227,11 @@
     }
 
     private void fireChanged() {
+        if (updateDepth > 0) {
+            // The outermost update tells the charts when it ends.
+            changePending = true;
+            return;
+        }
         // Iterates a copy so a view may add or remove listeners from inside axisChanged without
         // disturbing the loop.
         for (ChartView chart : new ArrayList<ChartView>(listeners)) {
